A family share sent from inside a live room carries that room's rid in its payload, but the receiving side loses it. After a message is processed only the family details can be read, so a chat card cannot tell that the share came from a room, let alone lead back there.

A received family share should tell which room it was sent from, whether it came from a room at all, and whether that is the room the user is in right now. Shares without a room must simply say so. The payload format and the existing family details must stay as they are.

The sending half of this class already does something the receiving half ignores. When a share is built while the user is in a room, the room's rid is put on the message and Gson writes it next to familyinfo. When that payload arrives, onProcessMessage parses the JSON, takes familyinfo out of it and stops. The rid field on the received bean stays null, and since it is private and has no getter, nobody could ask for it anyway.

A concrete payload makes this plain. Take {"rid":"1024","familyinfo":{"fid":"7","fname":"Star","image":"a.png"}}. With the present lines getFamilyinfo gives fid "7", fname "Star" and image "a.png", and the "1024" is dropped. With the new lines the family details come out the same, getRid gives "1024" and isSharedFromRoom is true. If the reader is in room "1024" at that moment, isSharedFromCurrentRoom is true as well; in room "2048", or in no room, it is false.

The second case is a share sent from outside any room. The field is null at the sender, Gson leaves null fields out by default, and the payload has no rid key. The trap is that optString returns an empty string for a missing key, so a plain optString("rid") would turn "no room" into "". I want one single way of saying that there is no room, so readRid checks isNull first, which covers both an absent key and an explicit JSON null, and then maps an empty string to null too. For such a payload getRid is null and both questions answer false.

I keep optString for the value itself instead of insisting on a string. This sender writes rid as a string, but another client might write it as a number, and optString turns that into text without complaint. It also matches how familyinfo is read on the line above, so the two fields follow the same lenient style.

One alternative is to let Gson read the whole payload into a TxAcShareFamilyMsg and copy both fields over. I don't like that here: the class extends TUIMessageBean, so Gson would build a second message bean with all its inherited state just to fetch one string. The JSONObject is already at hand, and reading one more key from it is smaller and easier to follow.

The order inside the try block matters a little. I read rid after familyinfo, so if the family part is malformed and Gson throws, rid is not touched either. A bean whose family could not be read then does not claim a room on its own. The comment there needs care as well: it says a missing key leaves the previous value in place, but optString yields an empty string in that case and Gson returns null for it, so familyinfo is in fact set to null. I rewrite the comment to say that, and to cover both fields on a parse error.

For the question about the current room I need the same lookup the sender does: in a room, room object present, then its rid. Writing that condition a second time would invite the two to drift apart, so I move it into a private currentRoomRid and let createTxAcShareDailyMsg use it. Outside a room it returns null, and assigning null to a field that is already null changes nothing, so the serialized text is the same as before. isSharedFromCurrentRoom calls equals on the received rid only after isSharedFromRoom has confirmed it is not null, and a null current rid simply compares as false.

That answer has to be computed on each call. The user can enter or leave a room while the chat stays open, so a value kept from the time of processing would go stale. There is a second reason not to store it: toJson serializes the fields of this class, so an extra field could slip into outgoing messages. Methods are not picked up by Gson, so the three new accessors leave the payload alone.

Compatibility is easy to keep. The share screen calls createTxAcShareDailyMsg with three values and the card handler takes its data from getFamilyinfo; both signatures and their results stay. I add no setter for rid, because the value comes either from the room at sending time or from the payload, and nothing else has a good reason to choose it. Whether the card then offers a way into the room is a decision for the handler, and it can be made separately.

Some wording has to follow the behaviour. The class comment speaks only of familyinfo being restored, so it should mention rid. The field deserves a short remark that its name is also the JSON key, because renaming it would now break reading as well as writing. The comment on createTxAcShareDailyMsg says it builds the payload from the three given values, which leaves out the room, so I add that there.

A test should pin the receiving side with a few payloads: rid "1024" present, rid absent, rid null and rid "", with familyinfo intact in every one, plus the number 1024 read as "1024". A malformed familyinfo should leave getRid null on a fresh bean. For the current room, the useful cases are the same room, a different room and no room, which probably need the shared room object to be put into a known state first. A last check should confirm that the created JSON holds rid inside a room and has no rid key outside one.

@@ -1,7 +1,8 @@
 /*
  * Carries a shared family, identified by fid and shown with a name and image, as a custom IM
  * message. createTxAcShareDailyMsg builds and serializes it with Gson, adding rid when inside a
- * room. onProcessMessage restores familyinfo from a received payload.
+ * room. onProcessMessage restores familyinfo and rid from a received payload, so the receiving
+ * side can tell which room a share was sent from.
  */
 package cn.symetix.gallavia.message.model;
 
@@ -15,6 +16,10 @@
 
 public class TxAcShareFamilyMsg  extends TUIMessageBean {
 
+    /**
+     * Room the share was sent from, or null when it was sent outside a room. Its field name is the
+     * JSON key "rid" used by both serialization and onProcessMessage.
+     */
     private String rid;
 
     private final String businessID = "ac_share_family";
@@ -59,9 +64,10 @@
         String data = new String(v2TIMMessage.getCustomElem().getData());
         try {
             JSONObject json = new JSONObject(data);
-            // On a missing key or a parse error, familyinfo keeps its previous value, which is
-            // null on a fresh instance.
+            // A missing key gives null. On a parse error both fields keep their previous values,
+            // which are null on a fresh instance.
             familyinfo = new Gson().fromJson(json.optString("familyinfo"), FamilyInfo.class);
+            rid = readRid(json);
         } catch (Exception e) {
 
         }
@@ -76,8 +82,31 @@
     }
 
     /**
+     * The room the share was sent from, or null when it was sent outside a room.
+     */
+    public String getRid() {
+        return rid;
+    }
+
+    /**
+     * Whether the sender was in a room when sharing the family.
+     */
+    public boolean isSharedFromRoom() {
+        return rid != null;
+    }
+
+    /**
+     * Whether the share was sent from the room the user is in right now. The answer is worked out
+     * on every call, since the user can enter or leave a room while the message is displayed.
+     */
+    public boolean isSharedFromCurrentRoom() {
+        return isSharedFromRoom() && rid.equals(currentRoomRid());
+    }
+
+    /**
      * Despite the name, this builds the family-share payload from the three given values; null
-     * arguments are simply left out of the JSON.
+     * arguments are simply left out of the JSON. The rid of the room the user is in goes along
+     * with them, and is left out in the same way outside a room.
      */
     public static String createTxAcShareDailyMsg(String fid,String fname,String image) {
 
@@ -88,10 +117,30 @@
         msg.familyinfo.fname = fname;
         msg.familyinfo.image = image;
 
+        msg.rid = currentRoomRid();
+        return new Gson().toJson(msg);
+    }
+
+    /**
+     * The rid of the room the user is in, or null outside a room.
+     */
+    private static String currentRoomRid() {
         if (LiveRoomShareObject.getInstance().isInRoom() && LiveRoomShareObject.getInstance().getRoom() != null) {
-            msg.rid = LiveRoomShareObject.getInstance().getRoom().rid;
+            return LiveRoomShareObject.getInstance().getRoom().rid;
         }
-        return new Gson().toJson(msg);
+        return null;
+    }
+
+    /**
+     * Reads rid from a received payload. A missing, null or empty value all mean that the share
+     * was sent outside a room, and give null.
+     */
+    private static String readRid(JSONObject json) {
+        if (json.isNull("rid")) {
+            return null;
+        }
+        String value = json.optString("rid");
+        return value.isEmpty() ? null : value;
     }
 
     @Override
